The field-less writer group transport base builds a fresh map and an unmodifiable wrapper on every field-value lookup, even though the result is always empty. Generic encoding and comparison code asks for field values often, so these lookups should stop allocating.

Today `getFieldValues` creates a new `LinkedHashMap` on every call, wraps it with `Collections.unmodifiableMap` and returns the wrapper. The type declares no fields, so nothing is ever put into that map. Each call therefore costs two throwaway objects and yields nothing. Code that walks structures generically probably calls this method for every instance it encodes, compares or copies, so the waste grows with traffic and does no useful work.

The result can be one shared immutable empty map, held in a private static constant next to `structureSpecification`. `Collections.emptyMap()` is already immutable, so it needs no extra wrapper, and the standard library shares the instance anyway. A lazily created field or a per-instance cache would add state to a class that has none. The class already builds another of its constants, the specification, once in the static block, and the new constant follows that pattern. I keep the constant private so that no subclass can come to depend on it. Subclasses that override `getFieldValues` keep their own behaviour. If any of them builds on the base result, they probably copy it into their own map, and an empty immutable map supports that just as the wrapper does.

The contract callers rely on stays the same. The map is empty. `put` still throws `UnsupportedOperationException`, because the empty map rejects it just as the unmodifiable wrapper did. Two results still compare equal. One difference callers can observe is identity: two calls on an instance of a subclass that does not override the method now return the very same object. The old comment in `getFieldValues` explained the wrapper, so I replace it with one that describes the shared map. The `LinkedHashMap` import is no longer used there, but leaving it in is harmless.

For example, calling `getFieldValues()` twice on an instance of a trivial subclass that does not override it now returns two distinct, equal, empty wrappers, with four allocations in total. After the change both calls return the same empty map with no allocation, and `result.put(field, value)` still throws `UnsupportedOperationException`. A test should check that the map is empty, that it rejects `put`, and that repeated calls return the identical instance.

@@ -26,6 +26,10 @@
   public static final ExpandedNodeId typeId = Identifiers.WriterGroupTransportDataType.getExpandedNodeId();
 
   public static final StructureSpecification structureSpecification;
+
+  // The type declares no fields, so every field-value lookup can hand out this one immutable
+  // empty map instead of building a new map and wrapper per call.
+  private static final Map<FieldSpecification, Object> EMPTY_FIELD_VALUES = Collections.emptyMap();
 
   static {
     StructureSpecification.StructureSpecificationBuilder builder = StructureSpecification.newBuilder();
@@ -83,10 +87,9 @@
 
   @Override
   public Map<FieldSpecification, Object> getFieldValues() {
-    Map<FieldSpecification, Object> result = new LinkedHashMap<>();
-    // This map is always empty because the type declares no fields, and the unmodifiable wrapper
-    // keeps it empty for callers.
-    return Collections.unmodifiableMap(result);
+    // The type declares no fields, so every call returns the same shared empty map, which callers
+    // cannot modify.
+    return EMPTY_FIELD_VALUES;
   }
 
   @Override
